The About screen tells the user to update whenever the version the server publishes is textually different from the installed one. Because of that, someone running a newer build than the one published, for example a fresh install before the server is updated, is asked to "update" to an older version. A server value like "1.2.0" against an installed "1.2" also triggers the prompt. The update offer should appear only when the server really publishes a newer version. Both the automatic check on opening the screen and the public version check should follow that rule.

The screen checks the published version in two places. The VerificarVersion task runs on open. Its doInBackground sets respuesta to version.equals(...) against element 1 of obtieneVersionApp, and onPostExecute shows nuevaVersion when that is false. The public verificaVersion method does the same thing with !in.equals(...). The comment there already admits the weakness: this is a plain string inequality, not an ordering. So any difference at all counts as "there is a new version", including a server version that is older.

The cause is simple. Version names are dotted numbers, and equality between strings cannot tell direction or numeric value. The fix is to give the class one way of answering "is the published version newer than the installed one?" and to use it in both checks. One shared helper keeps the two checks from drifting apart again. I make it static and package-private so a plain unit test can call it without an Activity.

The helper splits both strings on dots and walks the longer length. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits, so a suffix like "2-beta" reads as 2 and does not break the comparison. At the first part that differs, it returns whether the published number is larger. If every part is equal, it returns false.

I considered a pure lexical compareTo, since the code already compares strings. That gives "1.10" < "1.9", which is exactly the ordering problem. I also considered parsing with Integer.parseInt on whole parts and letting the exception bubble up. But doInBackground catches every exception and then keeps respuesta at true, so any odd version string would silently suppress a real update.

For a part that starts with no digit at all, I fall back to the old rule: any difference counts as newer. This means the new check never hides a prompt that the old one would have shown for version strings it cannot order. The empty string split on dots gives one empty part, and the text "null" that getVersion produces for a null versionName also has no leading digit. Both therefore land in the fallback. Parts too long for a long hit a NumberFormatException, which I also map to the fallback.

Null handling stays as it is. If getVersion failed, version stays null. The helper calls trim on it and throws a NullPointerException inside doInBackground's try, which leaves respuesta at true, the same as version.equals did before. In verificaVersion a null versionName likewise throws inside the try that swallows everything, as in.equals did.

Some examples with the old and new code. Installed "1.10", server "1.9": the old doInBackground gives equals false, so respuesta is false and the prompt appears. The new code compares 1 with 1, then 10 with 9. The published value is smaller, so the helper returns false, respuesta becomes true, and no prompt appears. Installed "1.2", server "1.2.0": the old code prompts; the new code sees 1=1, 2=2, 0=0 and does not. Installed "2.0", server "2.1": both old and new prompt, since 1 > 0 in the second part. Installed "1.0", server "1.0.rc": the third part "rc" has no digits, so the fallback sees different strings and prompts, as before.

Other places need text changes. The comment in verificaVersion about "1.10" against "1.9" becomes false, so I reword it. Its Javadoc and the Javadoc of VerificarVersion get a sentence saying the prompt appears only for a newer server version. The comment in doInBackground about true being the default stays correct: an empty response, a non-true status or an exception still never prompts. getVersion, nuevaVersion, the market link and the progress dialog handling are untouched, so the visible flow stays the same apart from when the prompt shows.

Callers elsewhere only refer to the class itself, as a screen to open and in a list of activity classes in a test. Neither depends on the comparison, and no public name changes. verificaVersion keeps its signature and its declared exception.

A test should pin down the helper's behaviour. "1.9" to "1.10" is newer. "1.10" to "1.9" is not. Equal strings are not newer. "1.2" against "1.2.0" is not newer, in either order. "2-beta" against "3" is newer. A non-numeric pair such as "null" against "1.0" falls back to inequality and reports newer. A digit run too long for a long also falls back rather than throwing.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Any exception, including a failed server call, is swallowed and no prompt appears.
+     * Any exception, including a failed server call, is swallowed and no prompt appears. It prompts
+     * only when the server reports a version newer than the installed one.
      */
     public void verificaVersion() throws PackageManager.NameNotFoundException {
 
@@ -172,9 +173,9 @@
             ArrayList<Object> versionEnPlay = con.obtieneVersionApp();
             if (versionEnPlay.size() > 0) {
                 if (versionEnPlay.get(0).toString().equals(getString(R.string.response_true))) {
-                    // This is a plain string inequality, not an ordering. "1.10" against "1.9"
-                    // prompts, and so does a server version older than the installed one.
-                    if (!in.equals(versionEnPlay.get(1).toString())) {
+                    // Versions are compared part by part as numbers, so only a server version
+                    // newer than the installed one prompts.
+                    if (esVersionMasNueva(in, versionEnPlay.get(1).toString())) {
                         nuevaVersion();
                     }
                 }
@@ -225,6 +226,53 @@
 
     }
     /**
+     * Tells whether the published version is newer than the installed one. Both are split on
+     * dots and compared part by part as numbers, so "1.10" is newer than "1.9" and a missing part
+     * counts as 0 ("1.2" equals "1.2.0"). Only the leading digits of a part count, so "2-beta"
+     * reads as 2. If a part starts with no digit at all, any difference counts as newer.
+     */
+    static boolean esVersionMasNueva(String instalada, String publicada) {
+        String[] partesInstalada = instalada.trim().split("\\.");
+        String[] partesPublicada = publicada.trim().split("\\.");
+        int largo = Math.max(partesInstalada.length, partesPublicada.length);
+
+        for (int i = 0; i < largo; i++) {
+            long numInstalada = parteNumerica(partesInstalada, i);
+            long numPublicada = parteNumerica(partesPublicada, i);
+            if (numInstalada < 0 || numPublicada < 0) {
+                return !instalada.equals(publicada);
+            }
+            if (numPublicada != numInstalada) {
+                return numPublicada > numInstalada;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading digits of partes[i] as a number, 0 when the part does not exist and -1 when it
+     * starts with no digit or does not fit.
+     */
+    private static long parteNumerica(String[] partes, int i) {
+        if (i >= partes.length) {
+            return 0;
+        }
+        String parte = partes[i].trim();
+        int fin = 0;
+        while (fin < parte.length() && Character.isDigit(parte.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parte.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves label and version in the static res field, e.g. label "App" and version "1.2" give
      * "App\n1.2". It reads the static context, which onCreate sets.
      */
@@ -255,7 +303,8 @@
     }
     /**
      * Shows a progress dialog while it fetches the server version. A true result means no prompt
-     * is needed.
+     * is needed; it is false only when the server answers with a version newer than the installed
+     * one.
      */
     class VerificarVersion extends AsyncTask<String, Void, Boolean> {
         ProgressDialog pd;
@@ -278,7 +327,7 @@
                 ArrayList<Object> versionEnPlay = con.obtieneVersionApp();
                 if (versionEnPlay.size() > 0) {
                     if (versionEnPlay.get(0).toString().equals(getString(R.string.response_true))) {
-                        respuesta = version.equals(versionEnPlay.get(1).toString()  );
+                        respuesta = !esVersionMasNueva(version, versionEnPlay.get(1).toString());
                     }
                 }
             } catch (Exception e) {
